In the safety analysis dialog, the figures beside the chart give only the bare number of red-code drivers and alarm cars for the selected day. To learn whether a day was better or worse than the one before, the user has to touch both points and subtract. Please show next to each count how it changed from the previous point: up, down or level, in less prominent type than the count. This should work for the day selected by default and for any touched day. The earliest day has nothing to compare with, so it keeps its plain count.

Two paths write the figures beside the chart today. showLatestValues fills them with a default point, and showValuesAt fills them for whichever index is touched. Both take one element from redCodeValues or alarmCarValues, turn it into an int, format it and append 人 or 辆. Nothing in either path looks at a neighbouring element, so the text says how many there were on a day and never whether that is more or fewer than the day before.

The information is already in hand. Both arrays are ordered along the x axis, and the header comment says they are read by x-axis index, so the point before index is simply index - 1 in the same array. No extra request is needed and no further field has to come from the server. What is missing is a subtraction and a way to present it.

A concrete case helps. Suppose redCodeValues holds 4, 7, 5. Touching index 1 gives "7人" today, assuming the formatter prints small integers plainly, as it probably does. With the change the same touch gives "7人 ↑3". Touching index 2 gives "5人" today and "5人 ↓2" afterwards. Touching index 0 gives "4人" both before and after, because there is no earlier point in the array.

The default selection works the same way. If alarmCarValues holds 10, 12, 12, 9, showLatestValues picks the second-to-last index, which is 2, and writes "12辆". After the change it writes "12辆 持平", since the value at index 1 is also 12. I want an explicit word for the level case instead of leaving the text bare, because a bare count is what the first point shows, and the two situations mean different things: one is no change, the other is nothing to compare against.

I considered putting the change in views of its own, with an arrow image beside each count. That would need new elements in the layout, which lives outside this class, and for a short suffix it is more than the feature deserves. Keeping the change inside the existing text views means the layout is untouched. The price is that each text gets a little wider, so I should check on a narrow screen that neither count wraps or is cut off.

To keep the count dominant I render the suffix at a smaller size with a RelativeSizeSpan over a SpannableStringBuilder. Both belong to the platform, so only imports are needed. The scale goes into a named constant, CHANGE_TEXT_SCALE, since 0.75 in the middle of a method would say nothing about its purpose. I leave colour alone: whether a rise in red codes should be red or green is a convention the app probably already has somewhere, and guessing it here could contradict it.

Five statements format a count for showLatestValues and showValuesAt to show: one for red code and one for alarm cars in the touch path, and the default path has a red-code one plus two for alarm cars, so five in all. Adding the comparison to each in turn would be an easy way to let them drift apart. I would rather have showRedCodeAt and showAlarmCarAt, each taking an index, and let both paths call them. The default path then only decides which index to use, and the touch path only decides whether the index is in range.

That also collapses the two alarm branches in showLatestValues neatly. With more than one point the index is alarmCarValues.length - 2, and with exactly one point it is 0, which is the same element that alarmCarValues.length - 1 names when the length is 1. The date label is read with dateLabels.length today, and with the alarm index afterwards. These agree as long as the two arrays have the same length, which the touch path already relies on when it checks only alarmCarValues before reading dateLabels[index].

The range checks stay with the callers. In the touch path, red code shows "--" when its array is too short for the index, and the alarm date and count keep their earlier text when the index is past the alarm data. Both outcomes are deliberate according to the comments there, and neither should gain a comparison, because there is no count to compare. Since the helpers are reached only inside those checks, they need no bounds logic apart from the question of whether an earlier point exists.

That question is just index == 0. In that case buildCountText returns the plain string, identical to what is shown now. For any other index, index - 1 is inside the array whenever index is, so a single comparison covers it. A series with one alarm point goes through the same rule and shows only its count, which is right for a single day.

The subtraction uses the int values, not the raw Double ones. The display already truncates through intValue(), and a difference taken from the same truncated numbers always agrees with what the user reads. If the raw values were ever fractional, subtracting them first could produce a change that does not match the two counts on screen. Counts of people and cars should be whole anyway, so this is mostly about keeping one rule.

The size of the change goes through DoubleUtil.numberToFormatDisplayText as well, so a large difference is formatted in the same manner as a large count. I pass it a positive number and let the arrow carry the direction; that avoids an arrow and a minus sign appearing together, and it does not depend on how the formatter treats negatives, which I would otherwise have to check.

One limit is worth stating. The comparison is with the previous point, and it equals the previous calendar day only if the server returns one entry per day, which is probably so for a daily chart. I phrase the comments in terms of points for that reason. The last alarm point is also probably the current, unfinished day, so touching it may show a fall that shrinks as the day goes on. That is true of the count itself too, and the default selection avoids that point whenever there is more than one.

A test should pin the text for a rise, a fall and an equal pair, and the plain count at index 0. It should also confirm that the default and touch paths give the same text for the same index, that a red-code index out of range still reads "--", and that a lone alarm point shows its date and count without a suffix. The fragment that opens this dialog only constructs it with its activity and calls show(), so nothing changes for it beyond what the user sees.

@@ -5,12 +5,16 @@
  * safety summary loads on its own. The chart data loads in sequence: the red-code request's finish
  * hook starts the alarm-car request, and that request's finish hook hands both lists to
  * handleChartData. handleChartData fills three arrays that showLatestValues, run when the chart
- * finishes loading, and showValuesAt, run on a touch, later read by x-axis index.
+ * finishes loading, and showValuesAt, run on a touch, later read by x-axis index. Both show each
+ * count together with its change from the point before it.
  */
 package com.tormevik.android.megatron.app.lamain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
  */
 public class AssociationSafetyAnalysisDialog extends CommonResourceDialog {
 
+    /**
+     * Size of the change text relative to the count it follows, so that the count stays the more
+     * prominent of the two.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
+
     private Context context;
     private String entId;
     private ImageView closeImage;
@@ -161,16 +171,12 @@
         // index are the same position. For example, with 8 raw points each, both read index 6.
         // With a single alarm point, the date and count come from that point.
         if (redCodeValues.length > 0) {
-            redCodeDriverNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(redCodeValues[redCodeValues.length - 1].intValue())));
+            showRedCodeAt(redCodeValues.length - 1);
         }
         if (alarmCarValues.length > 1) {
-            timeText.setText(dateLabels[dateLabels.length - 2]);
-            timeText.setVisibility(View.VISIBLE);
-            alarmCarNumText.setText(String.format("%s辆", DoubleUtil.numberToFormatDisplayText(alarmCarValues[alarmCarValues.length - 2].intValue())));
+            showAlarmCarAt(alarmCarValues.length - 2);
         } else if (alarmCarValues.length == 1) {
-            timeText.setText(dateLabels[dateLabels.length - 1]);
-            timeText.setVisibility(View.VISIBLE);
-            alarmCarNumText.setText(String.format("%s辆", DoubleUtil.numberToFormatDisplayText(alarmCarValues[alarmCarValues.length - 1].intValue())));
+            showAlarmCarAt(0);
         }
     }
 
@@ -187,19 +193,70 @@
                 // alarm points and 6 red values, touching index 6 shows "--" for red code but
                 // still shows the alarm date and count.
                 if (redCodeValues.length > index) {
-                    redCodeDriverNumText.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(redCodeValues[index].intValue())));
+                    showRedCodeAt(index);
                 } else {
                     redCodeDriverNumText.setText("--");
                 }
                 // If the index is past the alarm data, the date and count keep their previous
                 // text.
                 if (alarmCarValues.length > index) {
-                    timeText.setText(dateLabels[index]);
-                    timeText.setVisibility(View.VISIBLE);
-                    alarmCarNumText.setText(String.format("%s辆", DoubleUtil.numberToFormatDisplayText(alarmCarValues[index].intValue())));
+                    showAlarmCarAt(index);
                 }
             }
         });
+    }
+
+    /**
+     * 显示指定点的红码人数及其变化
+     */
+    private void showRedCodeAt(int index) {
+        // The callers have already checked the index against redCodeValues.
+        redCodeDriverNumText.setText(buildCountText(redCodeValues, index, "人"));
+    }
+
+    /**
+     * 显示指定点的日期、报警车辆数及其变化
+     */
+    private void showAlarmCarAt(int index) {
+        // The callers check the index against alarmCarValues only; dateLabels has the same length.
+        timeText.setText(dateLabels[index]);
+        timeText.setVisibility(View.VISIBLE);
+        alarmCarNumText.setText(buildCountText(alarmCarValues, index, "辆"));
+    }
+
+    /**
+     * 拼接数量与较前一点的变化
+     */
+    private CharSequence buildCountText(Double[] values, int index, String unit) {
+        int count = values[index].intValue();
+        String countText = String.format("%s%s", DoubleUtil.numberToFormatDisplayText(count), unit);
+        // The earliest point has nothing before it, so only its count is shown.
+        if (index == 0) {
+            return countText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        int changeStart = builder.length();
+        // The change is taken from the truncated values, so it always matches the counts shown.
+        // For example, 4 followed by 7 gives "7人 ↑3".
+        builder.append(" ").append(buildChangeText(count - values[index - 1].intValue()));
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 变化的文本:上升、下降或持平
+     */
+    private String buildChangeText(int change) {
+        if (change > 0) {
+            return String.format("↑%s", DoubleUtil.numberToFormatDisplayText(change));
+        }
+        if (change < 0) {
+            // The arrow carries the direction, so the number is shown without its sign.
+            return String.format("↓%s", DoubleUtil.numberToFormatDisplayText(-change));
+        }
+        return "持平";
     }
 
     /**
